The record-screen test only ever picks a day that has redemptions on it. It never checks what the day filter does on a day with nothing recorded. It checks only the count of the filtered list, not which rows it keeps. The dialog-driving steps are also written inline, which makes a second date scenario awkward to add. I want coverage for both cases. Picking a day with no redemptions should give an empty list and still show the chosen day. Picking the redemption day should leave only that day's rows, each with the right merchant and time.

The second test in this class seeds five redemptions of user 1's card at merchant 2, all at the instant 2030-01-02T03:04Z. It opens the record screen, checks the first page of six and the pull-up to eight, then narrows the list to one day. To do that it taps "选择日期" and reads the latest dialog from ShadowDialog. It digs the DatePicker out of the android.R.id.custom container, sets the date, clicks the positive button and settles. It then asserts five rows and that the day's ISO text appears somewhere in the window.

There are two gaps. The first is that the filter is only ever tried on a day that has matching records. A filter that ignored the chosen day would not pass, but one that fell back to the full list when nothing matched, or one that kept showing stale rows, is never exercised. The empty case is the one most likely to go wrong in an adapter: no rows, no page to pull up, and a header that still has to say which day was chosen.

The second gap is that the count of five is the only thing known about the filtered rows. Five rows happen to be the five seeded redemptions, but the test does not say so. It never checks that these rows are the merchant and time it seeded, rather than, say, some of the older records that were there before.

Both gaps are about this one screen and its date dialog, so the natural fix is more cases here rather than anything shared across the mine tests.

For the empty day I need a date that is sure to hold none of the records. The existing comment says the 2030 redemptions come first as the newest. So the three records that are already there are all older than 2030-01-02T03:04Z. The day after the redemption day, taken in the same zone the test already uses to feed the picker, therefore holds none of them and none of the new ones. I compute it as redeemed.atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1). Using the system default zone matters here. The picker is fed in that zone, and the existing test builds its day the same way, so the two cases stay consistent whatever zone the JVM runs in.

The new test seeds only one redemption. With eight records in all after five were added, three were there before, so one added makes four. That is under the six-row first page, so the opening list should show four. I assert that before filtering so that the later zero is clearly a result of the filter and not of an empty screen. After picking the following day the adapter should report zero items. The window should still contain that day's ISO text, the same kind of check the existing test makes with find on the decor view.

I avoid tapping "选择日期" a second time after a day is chosen. That text may well be replaced by the chosen date; the find on day.toString() hints that the date shows up somewhere on the screen, possibly on the same control. So each scenario picks exactly once. I also leave out a pull-up on the empty list. Dragging a refresh layout with no children says little, and how load-more treats an active filter is not something these lines let me state.

Driving the dialog now happens twice: tap, read the latest dialog, dig out the picker, set the date, confirm, settle. So I move those steps into a private helper in this class that takes the RecordActivity and the LocalDate. The existing test calls it with its day and the new test with the empty day. The helper keeps the exact calls the test makes today: the same click on the decor view with index 0, the same cast chain to DatePicker, the same zero-based month adjustment, the same BUTTON_POSITIVE and the same settle. The behaviour of the second test does not change, only where those lines live.

To sharpen the second test, after the count of five I walk indices 0 through 4. Each row should show "洁亮汽车美容" as the name and "2030-01-02 11:04" as the time. Those are the exact values the test already asserts for row 0 of the unfiltered list, where the 2030 redemptions come first. All five seeded redemptions share the instant and merchant, so every filtered row must show the same pair. With five rows and a first page of six, all five should be laid out, so text(list, i, ...) can read them the way it reads row 0 now.

Here is how the values come out. In the existing test, with five redemptions at 03:04Z and a UTC JVM, the picked day is 2030-01-02. Today that yields a count of 5 and nothing else. Afterwards it also yields five name/time pairs, all "洁亮汽车美容" / "2030-01-02 11:04". In the new test, with one redemption, the list opens at 4. Picking 2030-01-03 must yield 0, and "2030-01-03" must appear in the window. A list that showed all four again, or still showed the one 2030 row, would fail.

No existing assertion is dropped or weakened. The count of five and the find for the day remain, and the row-0 checks before the pull-up are untouched. The file header describes each test in turn, so I extend it with a sentence for the third test so that it does not go stale. No new imports are needed: LocalDate, ZoneId, AlertDialog, DialogInterface, DatePicker, ViewGroup and ShadowDialog are already imported.

One thing still to keep an eye on is that redeem on server.state is called with the same arguments as in the loop, a user card, a merchant id and an instant. So the single call in the new test should behave exactly like one iteration of it.

@@ -3,8 +3,9 @@
  * server's state. The first test seeds six collected cards, pages the card list, switches its
  * three tabs and follows the one owned card into its detail. The second adds five redemptions at
  * one instant, pages the record list, then narrows it to that instant's day through the date
- * dialog. Each tap is followed by settling the looper so that server replies land before the
- * adapter counts and row texts are read.
+ * dialog and checks each remaining row. The third adds a single redemption and picks the day
+ * after it, which holds no records at all. Each tap is followed by settling the looper so that
+ * server replies land before the adapter counts and row texts are read.
  */
 package com.shopping.mlmr.mine;
 
@@ -98,15 +99,46 @@
         drag(records.findViewById(R.id.refresh), -300);
         assertEquals(8, list.getAdapter().getItemCount());
 
-        click(records.getWindow().getDecorView(), "选择日期", 0);
         // The day is computed in the JVM's default zone to feed the picker; only the five
         // redemptions fall on it.
         LocalDate day = redeemed.atZone(ZoneId.systemDefault()).toLocalDate();
+        pickDay(records, day);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Every row left is one of the seeded redemptions, so all show the same merchant and time.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("洁亮汽车美容", text(list, i, R.id.name));
+            assertEquals("2030-01-02 11:04", text(list, i, R.id.time));
+        }
+        assertTrue(find(records.getWindow().getDecorView(), day.toString()) != null);
+    }
+
+    @Test
+    public void aDayWithoutRedemptionsShowsNoRecords() {
+        Instant redeemed = Instant.parse("2030-01-02T03:04:00Z");
+        // One redemption on top of the three records already there; all four fit on the first
+        // page of six.
+        server.state.redeem(server.state.userCards.get("1"), "2", redeemed);
+        MainActivity main = mineTab();
+        click(mine, "更多", 1);
+        RecordActivity records = next(main, RecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.records);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The older records all come before this redemption, so the day after it holds none of
+        // them, new or old.
+        LocalDate empty = redeemed.atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1);
+        pickDay(records, empty);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The chosen day is still shown even though nothing falls on it.
+        assertTrue(find(records.getWindow().getDecorView(), empty.toString()) != null);
+    }
+
+    /** Opens the record screen's date dialog, sets {@code day} on its picker and confirms it. */
+    private void pickDay(RecordActivity records, LocalDate day) {
+        click(records.getWindow().getDecorView(), "选择日期", 0);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(find(records.getWindow().getDecorView(), day.toString()) != null);
     }
 }
